In the course training list, consecutive items with the same name are hidden behind the first one, and nothing on that remaining row says how many there are. Show the number of sets after the exercise name, as in "Squat ×3", so users know the real workload. Single exercises keep their plain title.

When `lastItem` has the same name as the current item, `convert` collapses the current row. The first row of the run then sets its title to `item.name` alone, which is exactly what a single exercise shows. For a list of Squat, Squat, Squat, Plank, the user sees one "Squat" title and one "Plank" title, and nothing tells them that the squat is done three times.

The information is already in `data`, so the adapter can count forward from the visible item while the names stay equal. I prefer this to merging the items before they reach the adapter, because that would change the list itself just for a label. Only adjacent items should count, since the collapse compares only with the previous item. The count needs the same header-adjusted index as the `lastItem` lookup, so I compute that index once as `position` and use it for both. With the list above, the titles become "Squat ×3" and "Plank". Squat, Plank, Squat still gives three plain titles, because every run there has length one.

A run of items with a null or empty name also collapses today. Appending the count there would produce "null ×2" or a lone "×2", so in that case the title stays equal to `item.name`. The loop checks `data.size` before it reads the next item, so a run that reaches the end of the list stops there. The multiplication sign reads the same in any language, so I don't need a new string resource.

The count is computed when the first row of a run is bound. If items were appended to a run later without rebinding that row, its number would be stale. `CourseTrainListActivity` creates the adapter without a list, so the data probably arrives as a whole, but this still has to be checked. A test should cover a run at the end of the list, two separated runs of the same name, an empty name, and a list with a header.

@@ -19,7 +19,8 @@
     override fun convert(holder: BaseViewHolder<ItemCourseTrainBinding>, item: CourseActionVoBean) {
         // 如果相邻两组数据名称都一样，就隐藏第二组数据
         /*上一条数据*/
-        val lastItem = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        val position = holder.layoutPosition - headerLayoutCount
+        val lastItem = data.getOrNull(position - 1)
         lastItem?.let { last ->
             if (last.name == item.name) {
                 // A zero height and zero vertical margins collapse the row so that it takes no
@@ -37,7 +38,10 @@
         holder.binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         ImageUtil.loadImageWithRoundedCorners(holder.binding.ivIcon, item.coverImg)
-        holder.binding.tvCourseTrainTitle.text = item.name
+        // The rest of the run is hidden, so the title of its first item tells the number of sets.
+        val setCount = countSets(position, item)
+        holder.binding.tvCourseTrainTitle.text =
+            if (setCount < 2 || item.name.isNullOrEmpty()) item.name else "${item.name} ×$setCount"
         // A rest of zero or less appends nothing to the action text.
         holder.binding.tvCourseTrainContent.text =
             Utils.getApp().getString(if (item.actionType == 0) R.string.course_tip_30 else R.string.course_tip_32, item.actionCount) + (if (item.rest <= 0) "" else Utils.getApp().getString(R.string.course_tip_61, item.rest))
@@ -45,4 +49,15 @@
         holder.binding.tvVideoNum.visibility = if (item.videoNum >= 2) View.VISIBLE else View.INVISIBLE
         holder.binding.tvVideoNum.text = String.format(Utils.getApp().getString(R.string.course_tip_45), item.videoNum)
     }
+
+    /**
+     * Length of the run of equal names that starts with [item] at [position], [item] included.
+     */
+    private fun countSets(position: Int, item: CourseActionVoBean): Int {
+        var next = position + 1
+        while (next < data.size && data[next].name == item.name) {
+            next++
+        }
+        return next - position
+    }
 }
